A factory built with a case index that has no binding, such as 40 or -1, does not complain today. It falls into the default and hands back a SelviVikUpdateUseCase, so a wiring mistake or a forgotten case can go unnoticed. Give whoever constructs the factory a way to opt in to strict behaviour, where get throws an IllegalStateException naming the unbound index and queries neither provider. Index 28 is a real binding and must keep working in strict use. Factories constructed the way they are now must behave exactly as before, catch-all included.

The default branch of the switch in get does two jobs. It is the real binding for index 28, and it is also where every index without an explicit case ends up. The comment above it admits as much: a new binding that is given an index but no case yields SelviVikUpdateUseCase. The field comment on caseIndex says the same from the other side, with 40 and -1 as values that land there. Nothing in those lines distinguishes an intended 28 from an accident.

What makes this awkward is how quiet it can be. The default casts the first dependency to GetSelectedSubscriptionUseCase. If the provider supplied for a mistaken index happens to return that type, and the second one fits as well, get succeeds with the wrong object. If the types do not match, the failure is a ClassCastException about a dependency, which points at the providers when the index is at fault. Either way the number that caused it is never mentioned.

I cannot simply make the default throw for everything but 28. The catch-all is documented behaviour, and some wiring may rely on it, probably without anyone intending it. So this has to be something the constructing code asks for. I keep the existing four-argument constructor and let it delegate to a second one that takes a further boolean, strictIndex, passing false. Present construction sites then compile as they are and get the lenient behaviour they have now.

The other question is where the check belongs. Validating in the constructor would report the mistake sooner, but it needs a highest valid index kept somewhere, and that number has to move each time a case is added. Someone who raises it and forgets the case is back to the silent fallback, this time in strict mode. Checking inside the default branch avoids that: an index only gets there when no explicit case took it, so the switch itself remains the list of what is bound. The price is that a bad index shows up at the first get and not at construction, which I accept.

Inside the branch the condition is strictIndex together with caseIndex not being 28. The exception for 28 is essential, because that binding has no case label of its own and would otherwise be refused. I considered giving it an explicit label and having the default fall through to it, but a fall-through in a switch where each case returns is easier to misread than one comparison. The check sits ahead of the return, so a refused index never touches firstProvider or secondProvider, and no dependency is created for nothing.

Take index 40 with a first provider that returns a GetSelectedSubscriptionUseCase and a second that also fits. Under the present lines get returns a SelviVikUpdateUseCase. With the four-argument constructor it still does. With strictIndex true it throws an IllegalStateException reading "No binding for case index 40". Index 28 with strictIndex true makes the comparison false and builds SelviVikUpdateUseCase as it does today. Index 7 never reaches the default, so the flag has no bearing on it. IllegalStateException suits this because get takes no argument to blame; the instance was set up with an index it cannot serve.

Several comments stop being wholly true once this exists. The header says every call builds a new object, the caseIndex comment presents the default as the fate of any stray value, the comment on get promises distinct objects from repeated calls, and the one over the default calls it the catch-all without qualification. Each needs to mention the strict form, since these comments are where a reader learns how indexes map to bindings.

Tests should pin both forms. With the four-argument constructor, 40 and -1 should still give a SelviVikUpdateUseCase. With strictIndex true, the same two values should throw with the index in the message, and counting providers should record no calls at all. Index 28 in strict form should build normally, which guards the one special case in the condition, and an explicit index such as 7 should give the same type in both forms.

@@ -5,7 +5,8 @@
  * evaluates arguments left to right. Each result is cast to the matching constructor parameter
  * type. The two providers are positional, so whichever is passed first must supply the case's
  * first argument type. Indexes 0 to 27 are explicit, all others reach the default, and each call
- * builds a new object from freshly fetched dependencies.
+ * builds a new object from freshly fetched dependencies. The one exception is a factory constructed
+ * with strictIndex set: there the default accepts index 28 only and refuses any other value.
  */
 package app.di2;
 
@@ -94,9 +95,14 @@
 
     /**
      * Fixed for the life of the instance. For example, 7 always builds DebtUseCase, and a value
-     * such as 40 or -1 lands in the default.
+     * such as 40 or -1 lands in the default, where strictIndex decides what happens to it.
      */
     public final int caseIndex;
+    /**
+     * When true, get throws for an index that has no binding. When false, such an index is treated
+     * like 28 and builds SelviVikUpdateUseCase.
+     */
+    public final boolean strictIndex;
     public final app.offers2.PersonalOfferUtils module;
     /**
      * Supplies the first constructor argument in every case. In eight cases (0, 4, 5, 6, 17, 18,
@@ -120,7 +126,22 @@
             ij.a_2 secondProvider,
             int caseIndex) {
 
+        this(module, firstProvider, secondProvider, caseIndex, false);
+    }
+
+    /**
+     * Takes the same arguments plus the choice of how to treat an index without a binding. The
+     * index is not checked here; with strictIndex true, a bad one is reported by get.
+     */
+    public ServiceFactoryB(
+            app.offers2.PersonalOfferUtils module,
+            ij.a_2 firstProvider,
+            ij.a_2 secondProvider,
+            int caseIndex,
+            boolean strictIndex) {
+
         this.caseIndex = caseIndex;
+        this.strictIndex = strictIndex;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -129,6 +150,8 @@
         /**
          * Nothing is kept between calls, so repeated calls return distinct objects built over
          * whatever the providers hand back at that moment.
+         *
+         * @throws IllegalStateException if strictIndex is set and caseIndex has no binding
          */
         @Override
         public Object get () {
@@ -368,9 +391,15 @@
                             (ConfigOtherServicesRepository)
                                     secondProvider.get());
 
-                // Serves as case 28 and as the catch-all. A new binding needs its own explicit
-                // case; without one, its index yields SelviVikUpdateUseCase.
+                // Serves as case 28 and, unless strictIndex is set, as the catch-all. A new binding
+                // needs its own explicit case; without one, its index yields SelviVikUpdateUseCase,
+                // or an exception when strictIndex is set. The check comes before either provider
+                // is queried.
                 default:
+                    if (strictIndex && caseIndex != 28) {
+                        throw new IllegalStateException(
+                                "No binding for case index " + caseIndex);
+                    }
                     return new SelviVikUpdateUseCase(
                             (GetSelectedSubscriptionUseCase)
                                     firstProvider.get(),
